The drinking tests leave clear gaps. Only the Nether potion is checked in a client world, although the End potion is the one that teleports. That client-world check also never confirms the player is still in the same world. The End teleport is only tested with one active effect, so nothing shows how the packets look when no effect is active. The procedure is only called with an empty map, never with an "entity" key that maps to null. I want these cases covered without loosening any existing check, so a change to either potion or the procedure cannot slip through.

Today the file has three tests. The first puts a glowing effect on a fresh server player and drinks the End potion. It then checks that the player's world is the server's End world, that x, y and z are 8, 65 and -24, and that exactly four packets went out in order: game state change, abilities, the resent glowing effect, then sound event 1032. The second points `player.field_70170_p` at a client-side `World` and drinks the Nether potion. It expects y to stay 0 and the sent-packet list to stay empty. The third calls `WorldPotionQuandLaNourritureEstMangeeProcedure.executeProcedure` with an empty `HashMap` and only asserts that nothing is thrown.

The weakest spot is the client-world test. It uses the Nether potion only, but the potion whose server-side path is proven here to teleport and send packets is the End potion. If the End potion's client-side guard were lost, no test would fail. The check also reads only y and the packet list. A potion that swapped the player into another world object without moving y or sending anything would pass. Adding an identity check on the world makes "changes nothing" mean what the comment says.

The second gap is the packet count. The comment in the End test says the glowing effect is added first so that its resend shows up as the third packet. That implies the potion probably resends each active effect between the abilities packet and the sound event. With exactly one effect, the count of four cannot tell "one resend per active effect" apart from "always one effect packet". A second End test with no effect on the player pins the other end of that range. I expect three packets in that case: the game state change at index 0, the abilities at index 1 and sound event 1032 at index 2. This uses only the packet classes and fields the file already reads, so it needs no new import and no guess about effect iteration order, which adding a second effect would require.

Both End tests need the same arrival checks: the End world from `server.func_71218_a(World.field_234920_i_)`, x at 8, y at 65 and z at -24. Rather than copy four assertions, I move them into a private helper that sits next to `drink`. The comment about 65 being the spawn's y of 64 plus one block moves with them. The first test calls the helper and keeps every assertion it made before, so no check is dropped. Its packet assertions stay inline, because they differ between the two tests in count and in the index of the sound event.

For the client-world side I add a second helper that takes the client world. It asserts that the player's world is still that same object, that y is 0 and that no packets were sent. The existing Nether test stores its client world in a local so it can pass it in, and its comment is updated to mention the world check. A new test does the same with `EndPotionItem.block`. Each test gets its own server and player from JUnit's per-test instance, so setting `field_70170_p` in one cannot leak into another.

I stay away from x and z in the client-world helper. The existing comment only commits to y being 0 on a fresh player. Asserting the other two would rest on an assumption about the player's starting position that these lines never state. The world identity check plus y plus the empty packet list is enough to catch any teleport or network traffic.

For the procedure, the empty map covers a missing key. A map where "entity" is present but null is a different case: code that checks `containsKey` and then dereferences the value would pass the current test and still throw. MCreator procedures probably compare the looked-up value against null, which covers both, but that is exactly what a test should pin rather than assume. The new test builds a `HashMap<String, Object>`, puts "entity" mapped to null and asserts no exception. `HashMap` and the procedure are already imported, and a `HashMap<String, Object>` should be accepted wherever `new HashMap<>()` is today.

Here is an example under the current tests. Suppose someone removes the client check from the End potion, so it runs its server path with the client `World`. The Nether-only test still passes, and nothing else in the file exercises that path. Under the new tests, `drinkingTheEndPotionInAClientWorldDoesNothing` fails. Either the world identity assertion or the y-equals-0 assertion trips, or the packet list is no longer empty. A second example: if the potion always sent one effect packet even with no effects, the current suite stays green. The new no-effect test sees four packets where it expects three, and its cast of index 2 to `SPlaySoundEventPacket` would also fail.

The header comment at the top describes what the file checks, so it has to grow too. It now says that four packets follow when one effect is active and three when none is. It also says the client-world rule covers either potion, and that a procedure given a null entity must not throw, not just one without the key. The `@BeforeAll` loader stays as it is, because the new tests rely on `EndPotionItem.block` being set just as the old one does.

Nothing outside this test class changes. All new code uses the same tab indentation, the same assertion methods already imported, and the same style of short explanatory comment before the less obvious checks.

@@ -1,9 +1,9 @@
 /*
  * Drinks potions on a fresh server player and checks the effects. The End potion moves the player
  * from overworld spawn (8, 64, -24) to (8, 65, -24) in the End and sends four packets in a fixed
- * order. Drinking in a client world changes nothing, and a procedure called without an entity must
- * not throw. JUnit makes a new instance for each test, so every test gets its own server and
- * player.
+ * order when one effect is active, or three when none is. Drinking either potion in a client world
+ * changes nothing, and a procedure called without an entity, or with a null one, must not throw.
+ * JUnit makes a new instance for each test, so every test gets its own server and player.
  */
 package net.mcreator.extra_items;
 
@@ -53,6 +53,21 @@
 		item.func_77654_b(new ItemStack(item), player.field_70170_p, player);
 	}
 
+	private void assertArrivedAtEndSpawn() {
+		assertSame(server.func_71218_a(World.field_234920_i_), player.field_70170_p);
+		assertEquals(8, player.func_226277_ct_());
+		// 65 is the spawn's y of 64 plus one block. x and z stay at the spawn's 8 and -24.
+		assertEquals(65, player.func_226278_cu_());
+		assertEquals(-24, player.func_226281_cx_());
+	}
+
+	private void assertNothingHappened(World clientWorld) {
+		// A potion drunk in a client world must leave the player in that world at y 0 and send nothing.
+		assertSame(clientWorld, player.field_70170_p);
+		assertEquals(0, player.func_226278_cu_());
+		assertTrue(player.field_71135_a.sentPackets.isEmpty());
+	}
+
 	@Test
 	void drinkingTheEndPotionTakesTheServerPlayerToTheEndSpawnOneBlockUpAndTellsItsClient() {
 		EffectInstance glowing = new EffectInstance(Effects.field_188423_x, 600);
@@ -60,11 +75,7 @@
 		// The glowing effect is added first so that its resend can be checked as the third packet.
 		drink(EndPotionItem.block);
 
-		assertSame(server.func_71218_a(World.field_234920_i_), player.field_70170_p);
-		assertEquals(8, player.func_226277_ct_());
-		// 65 is the spawn's y of 64 plus one block. x and z stay at the spawn's 8 and -24.
-		assertEquals(65, player.func_226278_cu_());
-		assertEquals(-24, player.func_226281_cx_());
+		assertArrivedAtEndSpawn();
 		List<IPacket> packets = player.field_71135_a.sentPackets;
 		// The order matters: game state change, abilities, the resent glowing effect tied to the
 		// player's entity id, then sound event 1032.
@@ -77,14 +88,39 @@
 	}
 
 	@Test
+	void drinkingTheEndPotionWithoutEffectsSendsNoEffectPacket() {
+		drink(EndPotionItem.block);
+
+		assertArrivedAtEndSpawn();
+		List<IPacket> packets = player.field_71135_a.sentPackets;
+		// With no active effect there is nothing to resend, so the sound event directly follows the
+		// abilities.
+		assertEquals(3, packets.size());
+		assertSame(SChangeGameStatePacket.field_241768_e_, ((SChangeGameStatePacket) packets.get(0)).state);
+		assertSame(player.field_71075_bZ, ((SPlayerAbilitiesPacket) packets.get(1)).abilities);
+		assertEquals(1032, ((SPlaySoundEventPacket) packets.get(2)).soundType);
+	}
+
+	@Test
 	void drinkingInAClientWorldDoesNothing() {
-		// The second argument marks this world as client-side. The test then expects y to stay 0
-		// and no packets to be sent.
-		player.field_70170_p = new World(World.field_234918_g_, true);
+		// The second argument marks this world as client-side. The test then expects the player to
+		// stay in that world with y at 0 and no packets to be sent.
+		World clientWorld = new World(World.field_234918_g_, true);
+		player.field_70170_p = clientWorld;
 		drink(NetherPotionItem.block);
 
-		assertEquals(0, player.func_226278_cu_());
-		assertTrue(player.field_71135_a.sentPackets.isEmpty());
+		assertNothingHappened(clientWorld);
+	}
+
+	@Test
+	void drinkingTheEndPotionInAClientWorldDoesNothing() {
+		// The End potion is the one that teleports on the server, so it must be held back on the
+		// client as well.
+		World clientWorld = new World(World.field_234918_g_, true);
+		player.field_70170_p = clientWorld;
+		drink(EndPotionItem.block);
+
+		assertNothingHappened(clientWorld);
 	}
 
 	@Test
@@ -92,4 +128,12 @@
 		// An empty map has no "entity" key, so the procedure has to return without using one.
 		assertDoesNotThrow(() -> WorldPotionQuandLaNourritureEstMangeeProcedure.executeProcedure(new HashMap<>()));
 	}
+
+	@Test
+	void aProcedureWithANullEntityDoesNothing() {
+		// Here the "entity" key is present but maps to null, which must be treated like a missing one.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", null);
+		assertDoesNotThrow(() -> WorldPotionQuandLaNourritureEstMangeeProcedure.executeProcedure(dependencies));
+	}
 }
